The "my data" row reports every tap only as its RowItem, so a screen cannot tell a tap on the fan count from one on the follow count. Let callers optionally set onCountClick on SettingMyDataViewBinder to receive the item and the tapped number's view id. Existing callers must see no change.

The binder has one callback, onItemClick, of type (RowItem) -> Unit, and onCreateViewHolder hands it to the Holder together with the inflated layout. The row contains four separate numbers: follow, fans, income and cost. The callback's only argument is the RowItem, so a screen that wants to open the fan list from the fan count has nothing to distinguish the two taps.

I want a second, optional callback that takes the RowItem and the id of the tapped TextView. It could be a second constructor parameter with a default, but a function parameter in last position would capture the lambda of any call written as SettingMyDataViewBinder { ... }. MeFragment passes onItemClick positionally, yet other callers may use the trailing form. A nullable property, null by default, leaves both forms alone. The view ids already identify the numbers, so a separate enum would add nothing.

Take a tap on the fan count. Today the most a caller can receive is onItemClick(item), the same call as for the follow count. With onCountClick set, the caller receives onCountClick(item, R.id.fans), and a tap on the follow count gives R.id.follow. The TextView's own listener consumes the tap, so onItemClick does not fire as well. With onCountClick left null, no listener is attached to the TextViews and taps behave as before.

The item must come from itemView's tag, because onBindViewHolder stores it there and not on the TextViews. A holder without an adapter position should report nothing. The property is read when a holder is created, just as onItemClick is, so assigning it later does not reach existing holders; its comment should say so. The file's header speaks of a single click listener using the tag, and that wording needs the plural. A test should pin down the id for each of the four numbers, the silence of onItemClick in those cases, and the unchanged row tap when the property is null.

@@ -3,7 +3,7 @@
  * that implement GiftStat, their formatted gift income and cost. The TextViews are looked up once
  * per holder. Each bind reads the user from UserSession rather than from the RowItem, so the
  * numbers match the session at bind time, and they refresh only when the row is bound again. The
- * RowItem is stored in the view's tag only so that the click listener can report it.
+ * RowItem is stored in the view's tag only so that the click listeners can report it.
  */
 package bric.blueberry.live.ui.multitype
 
@@ -22,8 +22,17 @@
 class SettingMyDataViewBinder(var onItemClick: (RowItem) -> Unit) :
     ItemViewBinder<RowItem, SettingMyDataViewBinder.Holder>() {
 
+    /**
+     * Called with the bound item and the view id of the tapped number (follow, fans, income or
+     * cost) instead of [onItemClick]. While null, the numbers get no listener of their own.
+     * It is read when a holder is created, so set it before the row is first shown.
+     */
+    var onCountClick: ((RowItem, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
-        return Holder(onItemClick, inflater.inflate(R.layout.layout_my_data, parent, false))
+        val holder = Holder(onItemClick, inflater.inflate(R.layout.layout_my_data, parent, false))
+        onCountClick?.let { holder.setOnCountClick(it) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, item: RowItem) {
@@ -52,6 +61,17 @@
         private val income = itemView.findViewById<TextView>(R.id.income)
         private val cost = itemView.findViewById<TextView>(R.id.cost)
 
+        fun setOnCountClick(onCountClick: (RowItem, Int) -> Unit) {
+            for (count in listOf(follow, fans, income, cost)) {
+                count.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        val item = itemView.getTag(R.id.itemObj) as? RowItem ?: return@setOnClickListener
+                        onCountClick(item, it.id)
+                    }
+                }
+            }
+        }
+
         override fun onBindViewHolder(item: RowItem, position: Int) {
             itemView.setTag(R.id.itemObj, item)
             // Only the tag uses the item; every number shown comes from this user object.
